Menu rows with fewer entries than the configured column count leave an empty band on the right: each entry always gets screen width divided by the column count, whatever data arrives. Some screens want a short row to spread its entries across the full width instead. That should be something a caller opts into when creating the holder, and existing callers should keep today's layout unchanged.

Right now bindItem sizes every entry as ScreenUtil.getScreenWidth(context) / columnCount, with MATCH_PARENT height, and adds it to the container. The number of entries in data.data plays no part in that width. With a 1080px screen and columnCount of 4, a row of four entries gets 270px each and fills the screen. A row of two entries also gets 270px each and covers 540px, so the other 540px stays blank. For a menu row whose length comes from server data, that looks like missing icons rather than a deliberate layout. The only constructor takes just a context and a column count, so a caller has no way to ask for anything else.

I want an opt-in flag, stretchWhenFewer, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's widths. When the flag is on and the row has at least one entry but fewer than columnCount, the divisor becomes the entry count. Otherwise it stays columnCount. I work out the width once, before the loop, instead of repeating the division for each entry.

I thought about centring the short row instead, by setting gravity on the container. But that depends on how the container is declared in the layout resource. It is probably match_parent, but that still has to be checked, and centring keeps the small icons bunched in the middle. Changing only the width each entry receives works whatever the container's own width is. It also keeps the equal-slice model that the rest of bindItem already uses.

There are a few edge cases. An empty data.data must not become a divisor, because the screen width divided by zero throws. The size() > 0 check guards that, and with no entries the loop does not run anyway. A row with more entries than columnCount keeps the plain divisor whether or not the flag is set, so five entries on four columns stay at 270px each and overflow as they do today. A row with exactly columnCount entries also gets the same result either way. data.data is probably a List, since it is iterated with for-each and the model is a plain VO. Using size() assumes that.

With the flag on and the same 1080px screen and columnCount 4, a two-entry row now gives 540px per entry, and a three-entry row gives 360px per entry. With the flag off, both still give 270px. A test should cover these cases:
- two entries stretch to half the screen only when the flag is set;
- the two-argument constructor never stretches;
- an empty list binds without error.

The comments that describe width as screen width over columnCount need updating: the class header, the field note that says there is only one constructor, and the example inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of menu entries, each an icon above a bold caption, inside a LinearLayout
  * container. columnCount is set per instance and fixes each entry's width as screen width divided
- * by it. bindItem clears and rebuilds the entries from data.data, and each tap passes its entry to
+ * by it, unless stretchWhenFewer lets a shorter row divide by its own entry count. bindItem clears
+ * and rebuilds the entries from data.data, and each tap passes its entry to
  * the base class's jumpTo.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
@@ -28,14 +29,25 @@
 public class MainZkMenuItemHolder extends BaseItemHolder<MainMenuVo, MainZkMenuItemHolder.ViewHolder> {
 
     /**
-     * Divisor for each entry's width; the only constructor overwrites the default of 4 with its
+     * Divisor for each entry's width; every constructor overwrites the default of 4 with its
      * argument.
      */
     private int columnCount = 4;
 
+    /**
+     * When true and a row has fewer entries than columnCount, the entries share the full screen
+     * width among themselves instead of leaving the remaining columns empty.
+     */
+    private boolean stretchWhenFewer = false;
+
     public MainZkMenuItemHolder(Context context, int columnCount) {
+        this(context, columnCount, false);
+    }
+
+    public MainZkMenuItemHolder(Context context, int columnCount, boolean stretchWhenFewer) {
         super(context);
         this.columnCount = columnCount;
+        this.stretchWhenFewer = stretchWhenFewer;
     }
 
     /**
@@ -99,12 +111,21 @@
         // Cleared first so that binding again does not duplicate the menu entries.
         holder.container.removeAllViews();
 
+        // Normally the screen width is split into columnCount slices; with stretchWhenFewer a
+        // short, non-empty row splits it by its own entry count instead.
+        int slices = columnCount;
+        if (stretchWhenFewer && data.data.size() > 0 && data.data.size() < columnCount) {
+            slices = data.data.size();
+        }
+        final int itemWidth = ScreenUtil.getScreenWidth(context) / slices;
+
         for (final MainMenuVo.DataBean item : data.data) {
             final View menuItem = createMenuItem(item);
             // Each entry gets an equal slice of the full screen width and the container's full
-            // height. For example, 1080px with 4 columns gives 270px per entry.
+            // height. For example, 1080px with 4 columns gives 270px per entry, or 540px per
+            // entry when stretchWhenFewer is on and only 2 entries arrive.
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtil.getScreenWidth(context) / columnCount,
+                    itemWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             // The anonymous listener captures this loop's item, so each entry opens its own
